The verification screen repeats the same Retrofit setup, with the base address, the Gson converter and the service interface, in both the login request and the code check. Any change to the endpoint has to be made twice and can drift. Both requests should share one setup and behave exactly as they do now.

At present verifyCode and login each build a Retrofit instance with the same base URL and the same GsonConverterFactory, then call retrofit.create(RegisterAndLoginInterface.class) to get the service. The call they make on it differs: Verification in one and Login in the other. Both then enqueue a VerifyResponseCallback with tag 2 or tag 1. Since the setup is copied, the address is written twice and the two requests could point at different servers after a careless change.

I want one private method that builds the client and returns the RegisterAndLoginInterface, and each request uses that result directly. I considered also merging the PassViewModel setup, but the two requests differ in what they set. verifyCode sets TokenNotfication and Cod, login sets Mobile, and their catch blocks differ too: only verifyCode cancels the dialog. So I keep each request body and its error handling as it is and only share the client.

The order inside verifyCode changes slightly. The client is no longer built before the loading dialog is shown. Instead it is created at the enqueue line, after parseInt has run. The builder uses a fixed, valid address and does not throw, so nothing a user sees changes. For invalid input the only difference is that no client is built. The dialog is shown first and the catch still cancels it through ListCallback. In login the helper is also called at the enqueue point, after the dialog is shown, as retrofit.create was before. The tags passed to VerifyResponseCallback stay 2 and 1, and the comments about parseInt remain accurate. A test should check that empty input leaves the loading dialog not showing, which the existing account test already relies on.

For example, a typed "0123" still sends a Verification request with cod 123 and tag 2, as it does today. An empty input still shows the dialog, then parseInt throws and the dialog is cancelled, with no request in either version.

@@ -54,13 +54,17 @@
     public String mobileNumber;
 
 
+    private RegisterAndLoginInterface createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.example/Api/ServiceApi/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RegisterAndLoginInterface.class);
+    }
+
     ///////////////////////////////// Check Verify Code //////////////////////////////////////
     public final void verifyCode() {
         try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.example/Api/ServiceApi/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
             ((LoadingDialog) viewHolder.loadingDialog).show();
             // The dialog is already shown at this point. Empty, non-numeric or out-of-int input
             // such as "2147483648" makes parseInt throw, and the catch closes the dialog without
@@ -72,9 +76,7 @@
             // parseInt drops leading zeros and accepts a sign, so a typed "0123" is sent as 123.
             mainReqProductType.setCod(Integer.parseInt(((EditText) viewHolder.codeInput).getText().toString()));
 
-            RegisterAndLoginInterface api = retrofit.create(RegisterAndLoginInterface.class);
-
-            api.Verification(mainReqProductType).enqueue(new VerifyResponseCallback(VerifyActivity.this,2));
+            createApi().Verification(mainReqProductType).enqueue(new VerifyResponseCallback(VerifyActivity.this,2));
 
         } catch (Exception ex) {
             ListCallback.cancel((LoadingDialog) viewHolder.loadingDialog);
@@ -96,11 +98,6 @@
     ///////////////////////////////// Start api ///////////////////////////////////////////////////////////////
     public final void login() {
         try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.example/Api/ServiceApi/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
             PassViewModel Request = new PassViewModel();
             Request.setPass("YOUR_API_PASSWORD");
             Request.setToken(AppUtils.getToken(getApplicationContext()));
@@ -108,9 +105,7 @@
 
             ((LoadingDialog) viewHolder.loadingDialog).show();
 
-            RegisterAndLoginInterface api = retrofit.create(RegisterAndLoginInterface.class);
-
-            api.Login(Request).enqueue(new VerifyResponseCallback(VerifyActivity.this,1));
+            createApi().Login(Request).enqueue(new VerifyResponseCallback(VerifyActivity.this,1));
         } catch (Exception ex) {
         }
 
